A details report request carries the admin, medication and linked medications next to an override counterpart of each, but nothing in it says which of the two applies. Every piece of code that reads the request has to work that out for itself, and linked medications are the awkward case because two maps must be reconciled key by key.

The request should answer which values are in effect and which of them come from an override. A sender should also be able to override one linked medication, or withdraw all overrides. Existing getters, setters and the transported content must behave as they do now.

The request holds two parallel sets of clinical inputs. There is `_admin` with `_overrideAdmin`, a plain medication with `_overrideMedication`, and a plain map of linked medications with `_overrideLinkedMedications`. The comments say so openly: the override sits beside its plain field and is never merged with it, and both can be sent at once. That is sound for carrying data, but it leaves the meaning of the pair to whoever reads it.

The cost lands on the reading side. Code that wants the admin to print has to fetch both, test the override against null and choose. For the two single values that is a one-line decision, repeated wherever it is needed. For linked medications it is a small algorithm, and small algorithms written out several times tend to drift apart, which in a medication report means two sections could disagree about what applies.

The rule I settle on is that an override wins when it is present, and present means not null. The field names and the word counterpart point that way, though it is my inference about what the report wants. Whatever code builds the report probably already applies some precedence of its own, and that still has to be checked against this rule before it is switched over.

The linked maps need more thought. I take the plain map first and lay the override entries over it by key. Suppose the plain map holds "a" with medication M1 and "b" with M2, while the override map holds "b" with M3 and "c" with M4. Today `getLinkedMedications` gives M1 and M2, `getOverrideLinkedMedications` gives M3 and M4, and the caller is left to combine them. With the change, `effectiveLinkedMedications` gives "a" as M1, "b" as M3 and "c" as M4.

The "c" entry is a judgement call. An override whose key has no plain partner could be ignored as stray, but then something the sender deliberately put in the request would vanish without a trace. Keeping it is the more visible outcome. It comes after the plain entries, because I build the result in a `LinkedHashMap`: plain entries keep the order in which their own map iterates, and a replaced key keeps its place.

Null entries inside the override map are the trap that a casual `putAll` falls into. If the override map above also held "a" with a null value, copying it wholesale would replace M1 with null and effectively lose a medication from the result. I treat a null entry as no override, the same rule as for the single fields, so "a" stays M1. `overriddenLinkedMedicationKeys` leaves such keys out, and the merge walks those keys, so the two cannot disagree.

Absent maps matter as well, since both map fields start as null. When neither map has been set, the merged result is an empty map, so a reader can loop over it directly. The plain getters still return null in that situation, so anyone who distinguishes a map that was never set from an empty one can continue to do so through them. Looking up one key with both maps absent gives null.

The merged map is a fresh one on each call, which differs from `getLinkedMedications`, where the live map is handed back and changes to it show up in the request. Returning a live map from the merge would make no sense, since a write could belong to either source. Because that difference is easy to trip over, I state it on both methods. The medications inside are still the same objects, so only the map is independent.

I considered resolving things in the setters, so that setting an override would write over the plain field. That would destroy the original value, and a report may well want to show both the ordered and the overriding medication. It would also make the result depend on the order in which the setters run. Computing the answer on demand keeps both sides intact and always reflects the latest values.

Naming needs care because this class is a transport record. I do not know how the transport layer finds its properties, but looking for getter and setter pairs is a common way, and a method called `getEffectiveAdmin` might then start appearing in the transported form. So the new methods begin with `effective`, `has`, `overridden`, `override` or `clear`, and I add no field at all. The class comment records the reason, so that nobody later renames them into bean style for neatness.

On the sending side, overriding one linked medication today means having a map ready and handing it to `setOverrideLinkedMedications`, which keeps that very map. `overrideLinkedMedication` instead copies whatever is there, changes the one entry and stores the copy. A map the sender supplied earlier is therefore left alone, which also helps if it happens to be unmodifiable. The consequence is that a map fetched from the getter beforehand no longer tracks the request, and the comment says so.

Passing null to `overrideLinkedMedication` withdraws the override for that key. When nothing remains, the field returns to null instead of holding an empty map, which is the state of a request that never had a linked override. `clearOverrides` does the same for all three fields at once, and it drops the reference to the override map without emptying it, since the sender may be using that map elsewhere.

The questions about origin are there so that a report can mark what has been overridden. `hasAdminOverride`, `hasMedicationOverride` and `hasLinkedMedicationOverride` answer for one value each, and `hasOverrides` for the whole request. An override map that is empty or holds only null entries counts as no override, since it changes nothing in effect. Some comments must move with this: the one on the override fields claims they are never merged here, and the header describes a class that offers only getters returning what was set.

Tests should pin the merge above, including the null entry for "a" and the resulting key order of "a", "b", "c". They should check that both source maps are unchanged afterwards and that writing to the merged map does not reach the request. Further cases are a request with nothing set, an admin override set and then cleared so that the plain admin is effective again, and a single override added over an unmodifiable map and then withdrawn. A round trip through the transport layer is worth checking too, to confirm that the new method names really are ignored there.

@@ -2,15 +2,19 @@
  * Pairs the request and response shapes of a details report exchange as two nested transport
  * records. The request gathers what the report draws on: the admin and medication, linked
  * medications, override counterparts of those three, patient identity strings, a state, a date and
- * display flags. The response carries the report back as one string. Both are plain mutable beans
- * whose getters return each field as last set.
+ * display flags. The response carries the report back as one string. Both are mutable beans whose
+ * getters return each field as last set. The request can also work out which admin, medication and
+ * linked medications are in effect once its overrides are taken into account.
  */
 package com.brivitra.clinical.model.mar;
 
 import app.command.TransportService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDetailsReport
 {
@@ -41,13 +45,17 @@
     /**
      * Every field starts null or false, and no setter checks its input, so the sender must fill in
      * what the report needs.
+     * 
+     * An override that is not null takes the place of its plain counterpart in the effective
+     * values. The methods that work this out are deliberately not named like getters or setters,
+     * so that they are not mistaken for transported properties.
      */
     @TransportService(transportName="MARGetDetailsReportRequest")
     public static class Request
     {
         /**
          * The admin the report is about; _overrideAdmin below is kept apart from it, so both can
-         * be sent at once.
+         * be sent at once. effectiveAdmin chooses between the two.
          */
         private Admin _admin;
         private Date _date;
@@ -68,7 +76,7 @@
         private String _nurseDiscretion;
         /**
          * Override counterparts of the admin, linked medications and medication; each sits beside
-         * its plain field and is never merged with it here.
+         * its plain field and never changes it. The effective methods combine the two on demand.
          */
         private Admin _overrideAdmin;
         private Map<String, Medication> _overrideLinkedMedications;
@@ -83,6 +91,69 @@
         private String _patientPreferredName;        
         private State _state;
         
+        /**
+         * Withdraws every override, so the effective values are the plain ones again. A map given
+         * to setOverrideLinkedMedications is let go of, not emptied.
+         */
+        public void clearOverrides()
+        {
+            _overrideAdmin = null;
+            _overrideLinkedMedications = null;
+            _overrideMedication = null;
+        }
+        
+        /**
+         * The override admin if there is one, otherwise the plain admin, which may be null.
+         */
+        public Admin effectiveAdmin()
+        {
+            return hasAdminOverride() ? _overrideAdmin : _admin;
+        }
+        
+        /**
+         * The linked medication in effect for one key, or null if neither map has one.
+         */
+        public Medication effectiveLinkedMedication(String key)
+        {
+            if (hasLinkedMedicationOverride(key))
+            {
+                return _overrideLinkedMedications.get(key);
+            }
+            
+            return _linkedMedications == null ? null : _linkedMedications.get(key);
+        }
+        
+        /**
+         * The plain linked medications with the overrides laid over them by key. Plain entries
+         * keep their order, and overrides without a plain counterpart follow them. The map is a
+         * new one on each call, never null, and changes to it do not reach the request.
+         */
+        public Map<String, Medication> effectiveLinkedMedications()
+        {
+            Map<String, Medication> merged = new LinkedHashMap<String, Medication>();
+            
+            if (_linkedMedications != null)
+            {
+                merged.putAll(_linkedMedications);
+            }
+            
+            for (String key : overriddenLinkedMedicationKeys())
+            {
+                merged.put(key, _overrideLinkedMedications.get(key));
+            }
+            
+            return merged;
+        }
+        
+        /**
+         * The override medication if there is one, otherwise the plain medication, which may be
+         * null.
+         */
+        public Medication effectiveMedication()
+        {
+            return hasMedicationOverride() ? _overrideMedication : _medication;
+        }
+        
         public Admin getAdmin()
         {
             return _admin;
@@ -115,6 +186,10 @@
             return _isLocked;
         }
         
+        /**
+         * The plain map without any override applied; unlike the result of
+         * effectiveLinkedMedications, it is the request's own map.
+         */
         public Map<String, Medication> getLinkedMedications()
         {
             return _linkedMedications;
@@ -145,6 +220,10 @@
             return _overrideAdmin;
         }
         
+        /**
+         * Only the overrides, as last set. The map may be null, and an entry whose value is null
+         * does not count as an override.
+         */
         public Map<String, Medication> getOverrideLinkedMedications()
         {
             return _overrideLinkedMedications;
@@ -180,6 +259,84 @@
             return _state;
         }
         
+        public boolean hasAdminOverride()
+        {
+            return _overrideAdmin != null;
+        }
+        
+        /**
+         * True if the linked medication in effect for this key comes from the override map.
+         */
+        public boolean hasLinkedMedicationOverride(String key)
+        {
+            return _overrideLinkedMedications != null
+                && _overrideLinkedMedications.get(key) != null;
+        }
+        
+        public boolean hasMedicationOverride()
+        {
+            return _overrideMedication != null;
+        }
+        
+        /**
+         * True if at least one effective value comes from an override. An override map that is
+         * empty or holds only null values does not count.
+         */
+        public boolean hasOverrides()
+        {
+            return hasAdminOverride()
+                || hasMedicationOverride()
+                || !overriddenLinkedMedicationKeys().isEmpty();
+        }
+        
+        /**
+         * The keys whose linked medication comes from the override map, in that map's order. The
+         * set is a new one on each call and is empty if there are none.
+         */
+        public Set<String> overriddenLinkedMedicationKeys()
+        {
+            Set<String> keys = new LinkedHashSet<String>();
+            
+            if (_overrideLinkedMedications != null)
+            {
+                for (Map.Entry<String, Medication> entry : _overrideLinkedMedications.entrySet())
+                {
+                    if (entry.getValue() != null)
+                    {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+            
+            return keys;
+        }
+        
+        /**
+         * Overrides one linked medication, or withdraws its override if the value is null. The
+         * request goes on with a changed copy of the override map, so a map that was set or
+         * fetched earlier stays as it is. Once no entry is left the map is null again.
+         */
+        public void overrideLinkedMedication(String key, Medication value)
+        {
+            Map<String, Medication> overrides = new LinkedHashMap<String, Medication>();
+            
+            if (_overrideLinkedMedications != null)
+            {
+                overrides.putAll(_overrideLinkedMedications);
+            }
+            
+            if (value == null)
+            {
+                overrides.remove(key);
+            }
+            else
+            {
+                overrides.put(key, value);
+            }
+            
+            _overrideLinkedMedications = overrides.isEmpty() ? null : overrides;
+        }
+        
         public void setAdmin(Admin value)
         {
             _admin = value;
@@ -235,6 +392,10 @@
             _overrideAdmin = value;
         }
         
+        /**
+         * Replaces all linked overrides at once and keeps the given map itself;
+         * overrideLinkedMedication changes a single entry.
+         */
         public void setOverrideLinkedMedications(Map<String, Medication> value)
         {
             _overrideLinkedMedications = value;
